The registration rate test only covers a class whose children are all linked to a parent, so the only rate it ever expects is a full one. A screen that showed 100.0% for every class would pass, although the point of the screen is to tell the principal which classes still have children missing. Please also cover a class where one of three children is not linked yet, and check that the displayed rate reflects two out of three. The existing check for the fully linked class should stay as strict as it is.

The existing case adds a row to the `family` table, signs in, opens `RegistrationRateActivity`, waits for two items and expects `rateShown(list, 1)` to equal "100.0%". That is the only rate it compares. The expectation is correct, but it is also the easiest one to meet by accident: a constant, a numerator that counts every child whether linked or not, or a percentage capped at its maximum would all give the same text. The case shows that a full class looks full, but not that anything is being counted.

The value that tells these apart is a partial one. The link added in the existing case concerns the third child of 大一班, and its success at 100.0% means the other two probably come linked in the stub's starting data. Leaving that link out should therefore give two of three, which I can set up without inventing any new children or parents in the stub. I still have to confirm that starting data when the case runs. If it differs, the new case fails at its comparison and shows the actual number.

Two thirds does not terminate, so the exact text depends on how the last digit is produced. "100.0%" suggests one decimal place, which gives "66.7%" if the screen rounds and "66.6%" if it cuts off. Nothing here says which is intended, and I do not want to settle a formatting question in a case about counting. So I read the displayed text as a number and compare it with 200.0 / 3 within 0.1. A shown 66.7 is about 0.03 away and 66.6 about 0.07 away, so both pass. 100.0 is more than 33 away and 33.3, one child of three, is just as far on the other side, so both fail. The unit is not lost in the parsing, because `percentShown` first asserts that the text ends in "%", with the text itself as the failure message.

For the fully linked class I keep the exact string comparison. There is no rounding question at 100, so moving it to the numeric helper would only weaken it: "100%" would then pass where today it does not. The two cases differ on purpose, one fixing the exact text and the other fixing the proportion.

Both cases need the same steps to reach the list, so I move them into `openScreen`: build the activity, find `rv_registration_rate`, idle until the adapter has two items, and assert that count. The assertion on 2 moves with them instead of disappearing, so it now guards both cases. It also matters for the new one, since reading a row before the data has arrived would fail in a confusing way. Signing in stays in each case, because the table has to be prepared before it in the linked case and the order is easier to follow when it is written out.

The bare position 1 would now be used twice, so I give it a name, `CLASS_ROW`, with a comment saying which class it stands for. That ties both expectations to the same row, and if the list is ever reordered there is one place to correct. I considered also checking the row at position 0, but these lines do not establish what that row displays, and an expectation for it would be a guess.

Taken together, the pair pins the behaviour from both sides. With the link present, the row reads exactly "100.0%". Without it, the same row must show roughly 66.7. An implementation that ignores the links has to give the same answer in both situations, so it can no longer satisfy the class. No screen code is involved, and the only new import is `assertTrue` from the JUnit class already in use.

@@ -18,9 +18,13 @@
 import static com.garrelor.evtenix.ui.mine.MineTesting.idleUntil;
 import static com.garrelor.evtenix.ui.mine.MineTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRateActivityTest {
+    /** The list's row for 大一班, the class of three children these cases count. */
+    private static final int CLASS_ROW = 1;
+
     private BackendServer server;
 
     @Before
@@ -42,6 +46,22 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_progress_per)).getText().toString();
     }
 
+    /** The same rate as a number, for fractions whose last digit depends on rounding. */
+    private static double percentShown(RecyclerView list, int position) {
+        String rate = rateShown(list, position);
+        assertTrue(rate, rate.endsWith("%"));
+        return Double.parseDouble(rate.substring(0, rate.length() - 1));
+    }
+
+    /** Opens the screen for whoever is signed in and waits until its two rows have arrived. */
+    private static RecyclerView openScreen() {
+        Activity a = Robolectric.buildActivity(RegistrationRateActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_registration_rate);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** The principal sees the school's rate and each class's, counted from the children parents have linked. */
     @Test
     public void principalSeesRatesCountedFromLinkedChildren() {
@@ -53,11 +73,17 @@
         server.table("family").add(link);
         signIn(server, "13800003002");
 
-        Activity a = Robolectric.buildActivity(RegistrationRateActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_registration_rate);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openScreen();
+        assertEquals("100.0%", rateShown(list, CLASS_ROW));
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("100.0%", rateShown(list, 1));
+    /** While one child of the class has no parent linked, its rate counts only the other two. */
+    @Test
+    public void principalSeesPartialRateWhileAChildIsUnlinked() {
+        // no link is added here: two of the three children of 大一班 are registered
+        signIn(server, "13800003002");
+
+        RecyclerView list = openScreen();
+        assertEquals(200.0 / 3, percentShown(list, CLASS_ROW), 0.1);
     }
 }
